The advanced search screen for new cars always opens blank. Every filter item starts unselected and the brand label shows its default text, even when the user applied conditions moments ago. To refine a search they must pick everything again. The screen should accept the conditions the caller last applied: the search string, the brand and series ids, and the brand and series names. It should open with the matching items selected and the brand label filled in. For the caller to keep the names, the search and clear replies must also carry them back.

Today initData reads only the "json" extra, turns it into a list of SearchListBean groups with Gson and hands that list to the adapter. Nothing marks any item as selected. brand_id and series_id start as empty strings and change only in onActivityResult, after the user comes back from SelectBrandActivity under request code 1001, and in the clear action, which resets them to empty. Each time the screen opens, the previous choice is gone, even though the caller already holds everything needed to describe it.

The caller gets back three values from a search: search_str, brand_id and series_id. The search string is an object of "search_type":"value_id" pairs built by hand from the selected items. The ids are enough to filter, but the caller never gets the brand and series names. So even a caller that wants to reopen the screen with the last choice has nothing to put on the brand label. The label text is only ever built inside onActivityResult, from brand_name and series_name, which are local variables there and are then thrown away.

So the feature has two halves. The first is to read optional extras on the way in and apply them to the data and the label. The second is to keep the names long enough to send them back. I move brand_name and series_name from locals in onActivityResult to fields next to brand_id and series_id, both starting as "". The search branch puts them on the reply next to the ids. The clear branch resets them and sends them back empty, as it already does for the ids. The extra keys are "brand_name" and "series_name", the same names SelectBrandActivity already uses for its reply, so the vocabulary stays the same.

On the way in, I read "search_str", "brand_id", "series_id", "brand_name" and "series_name" from getIntent(). This happens before setNewData, so the adapter gets a list that is already marked and needs no second redraw. A missing extra comes back as null from getStringExtra. I turn null into "" so the fields keep their present default and the later isEmpty checks are safe. A caller that passes none of these extras gets exactly what it gets now: nothing selected, empty ids and the layout's own brand label. That matters because NewCarActivity starts this screen with startActivityForResult. Whether it passes the last result back in still has to be checked, and probably needs a small follow-up there. Until then it sees no difference except two extra keys on the reply.

The label logic is the three-way choice in onActivityResult: 不限品牌 when both names are empty, the brand followed by 不限车系 when only the series name is empty, otherwise both names joined by a space. I lift it into a private showBrandLabel method and call it from both places, so the restored label cannot drift from the picked one. When restoring, I call it only if at least one name is non-empty. When the caller passed only ids, or nothing, the label keeps the layout's text, as today. I do not change the null behaviour of the onActivityResult path. It still calls isEmpty on whatever the picker returned, as it does now.

The harder part is reading search_str back. Gson already sits in the file, and the obvious move is to decode the string into a Map with the same TypeToken pattern used in initData. But the string is built by concatenation, one pair per selected item. If a group lets several items be selected, the same search_type appears more than once, for example "color":"1","color":"3". Gson's map adapter rejects duplicate keys with an exception, so exactly those multi-select conditions would fail to restore. I use Gson's streaming JsonReader over a StringReader instead. It walks name/value pairs in order and does not care about repeats. Each pair becomes a String[] of name and value in a list.

Input that is not an object of string-like values must not crash the screen. Malformed text makes JsonReader throw IOException, and a wrong token type, such as a nested object or a boolean, makes it throw IllegalStateException. I catch both, clear the partly filled list, and go on as if nothing was passed. Numbers are fine, because nextString accepts them. An empty or null search_str gives an empty list without touching the reader, which matches the search branch: it sends "" rather than {} when nothing is selected, and the clear branch also sends "".

Matching compares each pair with each item's getSearch_type() and getValue_id(). I wrap both getters in String.valueOf, because the search branch only ever uses them through string concatenation. That tells me they print the way the pair was written, whether they are strings or numbers. Comparing their String.valueOf forms reproduces that text exactly, so whatever the search branch wrote out, the restore recognises. An item is selected when any pair matches it, and I break out of the pair loop once it does. Items that match nothing keep the selection state Gson gave them, which is what the screen shows today. If data itself is null, because "json" was missing, restoring skips the items and still fills the ids and names.

Take groups with items a/1, a/3 and b/2 and an incoming search_str of {"a":"1","b":"2"}. Today all three items open unselected, and pressing search at once sends "", which drops the user's filters. With the new lines, a/1 and b/2 open selected, a/3 does not, and pressing search at once rebuilds {"a":"1","b":"2"}, the same string the caller passed in. With {"a":"1","a":"3"} both a items open selected, where a Map-based decode would have thrown. With a broken value such as {"a":"1" nothing is selected and the screen opens as it does now.

For the brand, say the extras carry brand_id "7", brand_name "X" and an empty series_name. Today the label shows the layout default and brand_id is "" until the user picks again, so a search without re-picking silently drops the brand. Now brand_id is "7", the label reads "X 不限车系", and the search reply carries brand_id "7", series_id "", brand_name "X" and series_name "".

Alternatives the code suggests: I could store the selection in the adapter's items and rely on the caller keeping the list, but the caller only passes "json" text, so the item objects do not survive between launches anyway. I could also add a separate extra listing selected positions. That adds a second format for the same fact, and it breaks when the json changes order. Parsing the search string the caller already has keeps one source of truth.

Comments need mending where they become false. The header comment now has to describe the optional incoming extras and the names on both replies. The field comment on brand_id says it is empty until a brand is chosen in onActivityResult, which is no longer the only way it gets a value. The label comment moves into the helper unchanged.

A test should start the screen with search_str {"a":"1","b":"2"} over json with a/1, a/3 and b/2. It should check that only a/1 and b/2 are selected and that searching returns the same string. It should check that a repeated key selects both items and that a malformed search_str selects none without crashing. Further cases: brand and series names restore the label and come back on RESULT_OK, clear returns all five extras empty with 1002, and a launch with only "json" behaves as it does now.

@@ -1,10 +1,13 @@
 /*
  * Advanced search screen for new cars that receives filter groups as a JSON list in the "json"
- * extra and shows them as selectable items. The user can also pick a brand and series on a second
- * screen. On search, each selected item becomes a "search_type":"value_id" pair in an object
- * string, which goes back with brand_id and series_id under RESULT_OK. Clear unselects every item,
- * resets the ids and returns empty extras with result code 1002. Both replies reuse the activity's
- * own launching intent.
+ * extra and shows them as selectable items. The caller may also pass the conditions it applied
+ * last time as "search_str", "brand_id", "series_id", "brand_name" and "series_name"; matching
+ * items then start out selected and the brand label shows the saved names. The user can also pick
+ * a brand and series on a second screen. On search, each selected item becomes a
+ * "search_type":"value_id" pair in an object string, which goes back with brand_id, series_id,
+ * brand_name and series_name under RESULT_OK. Clear unselects every item, resets the ids and names
+ * and returns empty extras with result code 1002. Both replies reuse the activity's own launching
+ * intent.
  */
 package com.elratix.car.main.tab2;
 
@@ -15,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.elratix.car.R;
 import com.elratix.car.entity.BrandEntity;
 import com.elratix.car.main.tab2.adapter.AdvanceAdapter;
@@ -22,6 +26,9 @@
 import com.elratix.car.mvp.BaseMVPActivity;
 import com.elratix.car.widget.NoScrollRecyclerView;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NCAdvancedActivity extends BaseMVPActivity implements View.OnClickListener {
@@ -29,10 +36,13 @@
     private TextView mTvBrand;
     private AdvanceAdapter mAdapter;
     /**
-     * Empty until a brand is chosen in onActivityResult; the clear action resets it to empty.
+     * Empty until the launching intent supplies one or a brand is chosen in onActivityResult; the
+     * clear action resets it to empty.
      */
     private String brand_id = "";//品牌id
     private String series_id = "";//车系id
+    private String brand_name = "";//品牌
+    private String series_name = "";//车系
 
     @Override
     public void setContentView() {
@@ -65,6 +75,8 @@
         // rather than plain maps.
         List<BrandEntity.SearchListBean> data = new Gson().fromJson(json, new TypeToken<List<BrandEntity.SearchListBean>>() {
         }.getType());
+        // Marks the last applied conditions before the adapter draws, so no second redraw is needed.
+        restoreConditions(data);
         mAdapter.setNewData(data);
     }
 
@@ -107,6 +119,8 @@
                 intent_s.putExtra("search_str", searchStr);
                 intent_s.putExtra("brand_id", brand_id);
                 intent_s.putExtra("series_id", series_id);
+                intent_s.putExtra("brand_name", brand_name);
+                intent_s.putExtra("series_name", series_name);
                 setResult(RESULT_OK, intent_s);
                 finish();
                 break;
@@ -125,11 +139,15 @@
 
                 brand_id = "";
                 series_id = "";
+                brand_name = "";
+                series_name = "";
 
                 Intent intent = getIntent();
                 intent.putExtra("search_str", "");
                 intent.putExtra("brand_id", "");
                 intent.putExtra("series_id", "");
+                intent.putExtra("brand_name", "");
+                intent.putExtra("series_name", "");
                 // 1002 differs from RESULT_OK, which lets the caller tell a clear apart from a
                 // search.
                 setResult(1002, intent);
@@ -148,18 +166,84 @@
         if (requestCode == 1001) {
             brand_id = data.getStringExtra("brand_id");//品牌id
             series_id = data.getStringExtra("series_id");//车系id
-            String brand_name = data.getStringExtra("brand_name");//品牌
-            String series_name = data.getStringExtra("series_name");//车系
-            // A brand with an empty series name shows the brand followed by 不限车系. Any case with a
-            // series name falls to the last branch and shows both names joined by a space, even
-            // when the brand name is empty.
-            if (brand_name.isEmpty() && series_name.isEmpty()) {
-                mTvBrand.setText("不限品牌");
-            } else if (!brand_name.isEmpty() && series_name.isEmpty()) {
-                mTvBrand.setText(brand_name + " 不限车系");
-            } else {
-                mTvBrand.setText(brand_name + " " + series_name);
+            brand_name = data.getStringExtra("brand_name");//品牌
+            series_name = data.getStringExtra("series_name");//车系
+            showBrandLabel(brand_name, series_name);
+        }
+    }
+
+    private void showBrandLabel(String brandName, String seriesName) {
+        // A brand with an empty series name shows the brand followed by 不限车系. Any case with a
+        // series name falls to the last branch and shows both names joined by a space, even
+        // when the brand name is empty.
+        if (brandName.isEmpty() && seriesName.isEmpty()) {
+            mTvBrand.setText("不限品牌");
+        } else if (!brandName.isEmpty() && seriesName.isEmpty()) {
+            mTvBrand.setText(brandName + " 不限车系");
+        } else {
+            mTvBrand.setText(brandName + " " + seriesName);
+        }
+    }
+
+    /**
+     * Applies the conditions the caller passed in: selects items named in "search_str" and takes
+     * over the brand and series. Without these extras everything stays as it was.
+     */
+    private void restoreConditions(List<BrandEntity.SearchListBean> data) {
+        Intent intent = getIntent();
+        List<String[]> pairs = parseSearchStr(intent.getStringExtra("search_str"));
+        if (data != null && !pairs.isEmpty()) {
+            for (int i = 0; i < data.size(); i++) {
+                List<BrandEntity.SearchListBean.ItemBean> items = data.get(i).getItems();
+                for (int j = 0; j < items.size(); j++) {
+                    BrandEntity.SearchListBean.ItemBean item = items.get(j);
+                    // Compared as text, the same way the search action writes them out.
+                    String type = String.valueOf(item.getSearch_type());
+                    String value = String.valueOf(item.getValue_id());
+                    for (String[] pair : pairs) {
+                        if (pair[0].equals(type) && pair[1].equals(value)) {
+                            item.setSelect(true);
+                            break;
+                        }
+                    }
+                }
             }
         }
+
+        brand_id = valueOrEmpty(intent.getStringExtra("brand_id"));
+        series_id = valueOrEmpty(intent.getStringExtra("series_id"));
+        brand_name = valueOrEmpty(intent.getStringExtra("brand_name"));
+        series_name = valueOrEmpty(intent.getStringExtra("series_name"));
+        // Without any name the label keeps the layout's own text.
+        if (!brand_name.isEmpty() || !series_name.isEmpty()) {
+            showBrandLabel(brand_name, series_name);
+        }
+    }
+
+    /**
+     * Reads the name/value pairs of a search string in order. A streaming reader is used because
+     * the same search_type may appear more than once; unreadable input gives no pairs.
+     */
+    private List<String[]> parseSearchStr(String searchStr) {
+        List<String[]> pairs = new ArrayList<>();
+        if (searchStr == null || searchStr.isEmpty()) {
+            return pairs;
+        }
+        try {
+            JsonReader reader = new JsonReader(new StringReader(searchStr));
+            reader.beginObject();
+            while (reader.hasNext()) {
+                pairs.add(new String[]{reader.nextName(), reader.nextString()});
+            }
+            reader.endObject();
+            reader.close();
+        } catch (IOException | IllegalStateException e) {
+            pairs.clear();
+        }
+        return pairs;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
